The camera parses a full hub description (serial number, model, name, firmware, stream type, video size and a calibration block), but only the stream path is ever used. Everything else stays locked inside the camera object, so the rest of the app cannot show which hub it is talking to or use its calibration. The calibration block is also a trap. A missing or bad field is only logged and leaves a half-filled set of values. Callers should be able to read these hub details and tell whether the calibration arrived complete.

Today ParamCamera keeps one private HubInfo in mHubInfo. parseHubInfo fills it, and CameraFinder calls parseHubInfo right after it constructs the camera. HubInfo's parseFields reads serialno, model, name, firmware, pictures, streamtype, streamurl, videowidth, videoheight and a calibration object into fields. The only reader outside HubInfo is getStreamUrl, which takes streamUrl and falls back to an empty path when mHubInfo is null. HubInfo is a private inner class, so no caller can reach the other values, even though the program spends code parsing and requiring them.

The calibration block makes this worse. parseFields creates a Calibration and then reads width, height, value and objective in order inside one try. If any of those is missing or not a number, the JSONException is only printed. Fields read before the failure keep their values and the rest stay 0. A caller that could see these numbers would have no way to tell a real objective of 0 from one that never arrived.

What I want is read access to the hub description, plus one flag that says whether the calibration was parsed in full. I will add public accessors on ParamCamera for the serial number, model, name, firmware, stream type and video width and height. I will also add four calibration getters and a hasCalibration check. Each returns null, 0 or false while mHubInfo is null, which matches how getStreamUrl already treats that state. For the flag, Calibration gets a boolean complete that starts false. It is set to true only on the line after objective is read, inside the same try. It therefore becomes true only when all four fields parsed.

I prefix the identity accessors with Hub, as in getHubSerialNo, getHubName and getHubVideoWidth. ParamCamera extends WifiCamera and has its own subclasses, CameraModelC and CameraModelD. Plain names like getName or getModel might already mean something there or collide with a method added later. The prefix also makes it clear the values come from the hub description and not from the parameter list that loadProperties fills.

I considered making HubInfo public and returning it whole. That would expose a mutable object whose fields are all public, and callers could rewrite streamUrl behind getStreamUrl's back. It would also tie callers to the exact shape of the inner class, including the nested, non-static Calibration. Returning plain values keeps HubInfo private and lets the parsing stay as it is.

I also considered making calibration failures throw, so that the whole HubInfo is rejected the way a missing top-level key rejects it. That would change what parseHubInfo throws for descriptions that parse fine today. The stream URL would then break for hubs that simply send an incomplete calibration block. The flag keeps today's tolerance and only adds the information that was being thrown away.

Consider a description with model 3 and calibration {"width":640,"height":480,"value":1.5}, with objective absent. Today model becomes "3", the calibration ends up as 640, 480, 1.5 and 0, and the stack trace is the only trace of the problem. None of it is reachable. After the change, getHubModel returns "3", getCalibrationWidth returns 640, getCalibrationHeight 480, getCalibrationValue 1.5 and getCalibrationObjective 0, and hasCalibration returns false. Add "objective":4 to the same description and the objective getter returns 4 and hasCalibration returns true.

Some edge cases need care. parseHubInfo assigns mHubInfo only after the HubInfo constructor returns. If parsing throws, the accessors keep reporting the previous description, just as getStreamUrl keeps the previous stream path. I will say so in parseHubInfo's comment. parseFields returns early on a null object, so parseHubInfo(null) stores a HubInfo whose strings are null and whose calibration is null. The calibration getters must therefore check calibration as well as mHubInfo. With that check they return 0 and hasCalibration returns false for that case. Every parse builds a fresh HubInfo, so complete can never carry over as true from an earlier description.

The getters return primitive copies and immutable strings. Callers cannot disturb the parsed state, but mHubInfo is not volatile and HubInfo's fields are not final, so a reader on another thread is not guaranteed to see a fully built HubInfo. mHubInfo is replaced in a single assignment, but each accessor reads it more than once, so even one accessor call can straddle a re-parse. Separate calls can of course straddle a re-parse, just as with getStreamUrl today.

setParameter, captureBitmap, loadProperties and the HTTP paths stay as they are. What parseHubInfo throws stays the same, and so does the URL getStreamUrl builds. Nothing in the parsing order or the required keys moves. The only change inside parseFields is the extra assignment after objective. The existing code already does what CameraFinder expects: construct, parse, then stream. The header comment at the top of the class describes what relies on parseHubInfo, so I will extend it to name the hub accessors as well. The comment on the calibration try will say that a failure leaves complete false.

A test should parse a complete description and check every accessor against its input, including a numeric model coming back as a string. It should check hasCalibration is true. A second case should leave out objective and expect hasCalibration false, with the earlier fields still at their parsed values. A third should check that a fresh camera reports null and 0 everywhere with hasCalibration false. It should also check that a description which throws, for example one missing name, leaves the values from a previous good parse in place.

None of this changes what a device receives or what any stored format contains. The new methods only read what parseHubInfo has already stored. The whitebalance dialog and any other code that checks for ParamCamera keep working unchanged, and they can now read these accessors when they need the hub's details.

@@ -2,7 +2,9 @@
  * Controls a camera whose settings are a JSON list of parameters at camera/params and whose stream
  * path comes from a hub description. setParameter relies on the map filled by the inherited
  * loadProperties: it updates the cached entry and posts it back as JSON. getStreamUrl relies on
- * parseHubInfo having stored a HubInfo first. Snapshots come from camera/capture.
+ * parseHubInfo having stored a HubInfo first, as do the hub accessors, which report the serial
+ * number, model, name, firmware, stream type, video size and calibration of the last parsed
+ * description. Snapshots come from camera/capture.
  */
 package com.lanreno.camera.wifi;
 
@@ -84,6 +86,40 @@
         return String.format("http://%s:%d/camera/%s", mIp, mPort, streamUrl);
     }
 
+    // Hub description accessors: each returns null (or 0) until parseHubInfo has succeeded, and
+    // afterwards the value from the last description that parsed without throwing.
+
+    public String getHubSerialNo() {
+        return mHubInfo != null ? mHubInfo.serialNo : null;
+    }
+
+    /**
+     * Always a string, even when the hub sent the model as a number.
+     */
+    public String getHubModel() {
+        return mHubInfo != null ? mHubInfo.model : null;
+    }
+
+    public String getHubName() {
+        return mHubInfo != null ? mHubInfo.name : null;
+    }
+
+    public String getHubFirmware() {
+        return mHubInfo != null ? mHubInfo.firmware : null;
+    }
+
+    public String getHubStreamType() {
+        return mHubInfo != null ? mHubInfo.streamType : null;
+    }
+
+    public int getHubVideoWidth() {
+        return mHubInfo != null ? mHubInfo.videoWidth : 0;
+    }
+
+    public int getHubVideoHeight() {
+        return mHubInfo != null ? mHubInfo.videoHeight : 0;
+    }
+
     @Override
     protected String getParamsPath() {
         return "camera/params";
@@ -122,10 +158,35 @@
     }
 
     /**
-     * If parsing throws, mHubInfo keeps its previous value because the assignment never happens.
+     * If parsing throws, mHubInfo keeps its previous value because the assignment never happens,
+     * so the hub accessors keep reporting the previous description too.
      */
     public void parseHubInfo(JSONObject jsonObject) throws JSONException {
         mHubInfo = new HubInfo(jsonObject);
+    }
+
+    /**
+     * True only when the last parsed hub description carried all four calibration fields as
+     * numbers; otherwise the calibration getters below may return partial values or 0.
+     */
+    public boolean hasCalibration() {
+        return mHubInfo != null && mHubInfo.calibration != null && mHubInfo.calibration.complete;
+    }
+
+    public int getCalibrationWidth() {
+        return mHubInfo != null && mHubInfo.calibration != null ? mHubInfo.calibration.width : 0;
+    }
+
+    public int getCalibrationHeight() {
+        return mHubInfo != null && mHubInfo.calibration != null ? mHubInfo.calibration.height : 0;
+    }
+
+    public float getCalibrationValue() {
+        return mHubInfo != null && mHubInfo.calibration != null ? mHubInfo.calibration.value : 0;
+    }
+
+    public int getCalibrationObjective() {
+        return mHubInfo != null && mHubInfo.calibration != null ? mHubInfo.calibration.objective : 0;
     }
 
     private class HubInfo {
@@ -144,6 +205,8 @@
             public int height = 0;
             public float value = 0;
             public int objective = 0;
+            // Set only once all four fields above have been read.
+            public boolean complete = false;
         }
 
         public Calibration calibration = null;
@@ -183,13 +246,14 @@
                 calibration = new Calibration();
             }
             if (calibrationObj != null) {
-                // A missing or non-numeric calibration field is only logged: fields before it keep
-                // their parsed values, and those after it keep 0.
+                // A missing or non-numeric calibration field is only logged and leaves complete
+                // false: fields before it keep their parsed values, and those after it keep 0.
                 try {
                     calibration.width = calibrationObj.getInt("width");
                     calibration.height = calibrationObj.getInt("height");
                     calibration.value = (float) calibrationObj.getDouble("value");
                     calibration.objective = calibrationObj.getInt("objective");
+                    calibration.complete = true;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
